A hot marked passage can only say whether a sentence span lies wholly inside it. A span that straddles the edge of the passage gets the same "no" as one that has nothing to do with it, so drawing or touch code cannot tell that part of the span is marked, or which part. We want to ask a passage which portion of a given span it covers, in positions of that span's sentence, with a clear answer when they share nothing. The existing containment check must keep giving today's answers, including for passages that run to the end of a sentence.

Today contains gives a single boolean. It first rejects any span whose sentenceId is not in sentenceIds, then works through four cases: the passage starts and ends in the span's sentence, only starts there, only ends there, or runs straight through it. Each case answers whether the whole span fits. Nothing in that answer separates a span that is half marked from one that is entirely outside, because both come back false.

The information is already at hand, though. Every branch but the run-through case compares the span against a lower position, an upper position, or both, and then throws the positions away. The need is to hand those positions back in a usable form. The callers I know of use contains to decide whether a pressed passage covers a span or tag, so its meaning has to stay "wholly inside"; loosening it to mean "touches" would change what counts as pressed. A separate question with its own answer is the safer route.

I could write the new method as another four-way branch next to the present one, but the rule that an end.position of -1 means the end of the text already stands twice in contains, and a parallel copy would make it three or four. Instead I reduce the cases to two limits per span. lowerLimit is start.position when the passage starts in the span's sentence, and otherwise the span's own startPosition. upperLimit is the span's own endPosition when the passage ends in another sentence, the text length when end.position is -1, and end.position otherwise.

With those, contains becomes one pair of comparisons after the sentenceIds check. In a sentence the passage runs through, both limits equal the span's own positions, so the comparisons hold trivially and the result is true, as now. When the passage starts and ends in different sentences, in the start sentence only the lower comparison can fail, and in the end sentence only the upper one. For the -1 case the present test is endPosition <= -1 or endPosition <= text.length(); a length is never negative, so the second half alone gives the same answer, and that is what upperLimit yields.

The new method, clip, takes the larger of the two starts and the smaller of the two ends, and returns them as a small MarkedPart, or null when nothing is left between them. I prefer one result object over two separate getters, since two getters would leave every caller to notice for itself that a start beyond an end means no overlap. Null for "no shared character" also covers a span from a sentence outside sentenceIds, so there is one negative answer to check.

Take a passage with start 5 and end 20 in one sentence. A span from 6 to 18 gives true from contains today and still does, and clip returns 6 to 18. A span from 3 to 18 gives false today and still does, but clip returns 5 to 18, which is exactly the portion that was unreachable before. A span from 20 to 25 is false for contains and null for clip, because the larger start and the smaller end are both 20.

Now let the end position be -1 and the sentence text be 40 characters long, with the start still at 5. A span from 30 to 40 is contained before and after, and clip returns it whole. A span from 35 to 45 is not contained, since 45 is beyond the text, and clip cuts it to 35 to 40. All of this reads end positions as exclusive. The present comparison of endPosition with text.length() suggests that, though it is worth confirming where SentenceSpan is built. The comment on MarkedPart states the convention.

An empty span is the one spot where the two answers look at odds: a span from 8 to 8 inside that passage is contained, yet clip returns null because it holds no character. I think that is right for both questions, and the wording of the method comment says so. The requirement that sentenceIds, start and end are non-null applies to clip just as it does to contains. The class comment has to mention the new ability and say "wholly inside" for the old one, and Nullable needs an import from the same annotation package as NonNull. No instance field is added, so the passage's own data stays the same.

Tests should pin contains across all four sentence cases, with end.position both as a real position and as -1, so the rewritten form is held to the present results. For clip they should cover a span cut at the start, one cut at the end, one wider than the passage on both sides, one that merely touches the edge, and one from an unlisted sentence. A useful general check is that any non-empty contained span comes back from clip with its own positions.

@@ -1,7 +1,8 @@
 /*
  * A marked passage that runs from a start position to an end position across one or more
  * sentences, with its mark count, recent users and a decor id from the shared counter. contains
- * decides whether a sentence span lies inside the marked range.
+ * decides whether a sentence span lies wholly inside the marked range, and clip gives the part of
+ * a span that the range covers.
  */
 package com.solvilix.biz.reading.model.api;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvilix.biz.reading.book.article.ParagraphDecor;
 import com.solvilix.biz.reading.texas.SentenceSpan;
@@ -32,6 +34,18 @@
     public List<String> paragraphIds;
 
     public final transient int decorId = ParagraphDecor.idCounter.incrementAndGet();
+
+    // The part of a sentence span that a marked passage covers, in positions of that sentence;
+    // endPosition is exclusive.
+    public static class MarkedPart {
+        public final int startPosition;
+        public final int endPosition;
+
+        MarkedPart(int startPosition, int endPosition) {
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        }
+    }
 
     @Keep
     public static class HotMarkedUser {
@@ -59,28 +73,36 @@
         }
     }
 
+    // start.position in the start sentence; in any other, the span's own start, which never limits.
+    private int lowerLimit(SentenceSpan paraSpan) {
+        return TextUtils.equals(start.sentenceId, paraSpan.sentenceId)
+                ? start.position : paraSpan.startPosition;
+    }
+
+    // end.position in the end sentence, where -1 stands for the end of its text; in any other, the
+    // span's own end, which never limits.
+    private int upperLimit(SentenceSpan paraSpan) {
+        if (!TextUtils.equals(end.sentenceId, paraSpan.sentenceId)) return paraSpan.endPosition;
+        return end.position == -1 ? paraSpan.text.length() : end.position;
+    }
+
     public boolean contains(@NonNull SentenceSpan paraSpan) {
         // Spans from sentences outside sentenceIds never match; sentenceIds, start and end must be
         // non-null.
         if (!sentenceIds.contains(paraSpan.sentenceId)) return false;
-        if (TextUtils.equals(start.sentenceId, paraSpan.sentenceId)
-                && TextUtils.equals(end.sentenceId, paraSpan.sentenceId)) {
-            // When start and end fall in one sentence, the span must lie between the two
-            // positions, and an end.position of -1 lets it run to the end of its text; with start
-            // 5 and end 20, a span from 6 to 18 matches and one from 3 to 18 does not.
-            return paraSpan.startPosition >= start.position
-                    && (paraSpan.endPosition <= end.position
-                    || (end.position == -1
-                    && paraSpan.endPosition <= paraSpan.text.length()));
-        } else if (TextUtils.equals(start.sentenceId, paraSpan.sentenceId)) {
-            return paraSpan.startPosition >= start.position;
-        } else if (TextUtils.equals(end.sentenceId, paraSpan.sentenceId)) {
-            return paraSpan.endPosition <= end.position
-                    || (end.position == -1
-                    && paraSpan.endPosition <= paraSpan.text.length());
-        }
-        // A listed sentence that is neither the start sentence nor the end sentence lies wholly
-        // inside the range.
-        return true;
+        // A listed sentence that is neither the start sentence nor the end sentence always
+        // matches; with start 5 and end 20 in one sentence, a span from 6 to 18 matches and one
+        // from 3 to 18 does not.
+        return paraSpan.startPosition >= lowerLimit(paraSpan)
+                && paraSpan.endPosition <= upperLimit(paraSpan);
+    }
+
+    // Returns the part of the span inside the marked range, or null when they share no character.
+    @Nullable
+    public MarkedPart clip(@NonNull SentenceSpan paraSpan) {
+        if (!sentenceIds.contains(paraSpan.sentenceId)) return null;
+        int from = Math.max(paraSpan.startPosition, lowerLimit(paraSpan));
+        int to = Math.min(paraSpan.endPosition, upperLimit(paraSpan));
+        return from < to ? new MarkedPart(from, to) : null;
     }
 }
